The layout loader joins its prefix straight onto every picture and font path. A prefix written as a plain folder name, such as "ccs", turns "images/btn.png" into "ccsimages/btn.png", and the layout then fails to load. The prefix should work as a folder whether or not it ends with a slash. An empty prefix should still mean paths from the resolver's root.

The loader builds every path as `prefix + node.getString(...)`. In `addDependencies` this gives each image's Texture descriptor and each label's BitmapFont descriptor. `load` passes the same `parameter.prefix` on to `ManagerUIEditor`, which looks up fonts with the same concatenation. Nothing puts a separator between the two parts. The parameter's own comment calls the prefix "the folder the layout's picture and font paths are relative to", and every call in the game passes "ccs/", so the trailing slash is an unstated requirement. With prefix "ccs", an image node with "image": "images/btn.png" produces the dependency "ccsimages/btn.png". A label without "font" produces "ccsfonts/label.fnt". The asset manager cannot resolve either one, so the whole layout fails to load.

I want to normalize the prefix once, at the two entry points, `getDependencies` and `load`, with a small private helper. That way the dependency paths and the prefix handed to `ManagerUIEditor` always agree. If I normalized only the dependencies, the editor would still build "ccsfonts/label.fnt" when it fetches the font, and that lookup would fail even though the dependency was loaded. Normalizing inside the `ManagerUIParameter` constructor is the other option the code suggests. But `prefix` is a public mutable field, so a caller that assigns it afterwards would skip the fix. The field would also stop holding what the caller put in. Doing it where the prefix is used covers both cases.

Edge cases: a prefix that already ends with "/" must be returned unchanged, so every current "ccs/" caller resolves exactly the same paths as today. An empty prefix must stay empty. Turning it into "/" would make "images/btn.png" into "/images/btn.png", which is an absolute path for most resolvers and not what "relative to the root" means. A null prefix passes through untouched, so its current behaviour does not change either. That is not this fix's concern. I leave backslashes alone, since the layouts and libGDX file handles use forward slashes. The class comment says paths are relative to the prefix. I extend it to say a missing trailing slash is implied and an empty prefix means the resolver's root, so the documented contract matches the code.

Examples. Prefix "ccs", image "images/btn.png": today the result is "ccsimages/btn.png", afterwards "ccs/images/btn.png". Prefix "ccs/", label with no font: today "ccs/fonts/label.fnt", afterwards the same. Prefix "", image "a.png": "a.png" in both cases.

A test in the existing loader test should pin this down. It should call `getDependencies` on one layout with prefix "ccs" and with "ccs/" and check that the two lists have the same file names. It should check that "" gives the bare relative paths. It should also load a layout with a label through a "ccs" prefix and check that the editor finds its font, which proves the prefix passed to `ManagerUIEditor` is normalized too.

@@ -31,7 +31,9 @@
  *       fonts/label.fnt), "fontScale", "align" (left | center | right, default center),
  *       group: "children": [ NODE, ... ]
  * </pre>
- * Picture and font paths are relative to the parameter's prefix. Every picture (a Texture with
+ * Picture and font paths are relative to the parameter's prefix, a folder joined to them with a
+ * slash whether or not it ends with one ("ccs" and "ccs/" are the same); an empty prefix means the
+ * resolver's root. Every picture (a Texture with
  * textureParameter) and font is a dependency of the layout, so unloading the layout releases them.
  * The parameter's manager is the one that loads the layout.
  */
@@ -58,14 +60,26 @@
 
 	@Override
 	public ManagerUIEditor load(AssetManager manager, String fileName, FileHandle file, ManagerUIParameter parameter) {
-		return new ManagerUIEditor(new JsonReader().parse(file), parameter.prefix, parameter.manager);
+		return new ManagerUIEditor(new JsonReader().parse(file), folder(parameter.prefix), parameter.manager);
 	}
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ManagerUIParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		addDependencies(new JsonReader().parse(file), parameter.prefix, deps);
+		addDependencies(new JsonReader().parse(file), folder(parameter.prefix), deps);
 		return deps;
+	}
+
+	/**
+	 * Returns prefix as a folder path: a prefix that does not already end with a slash gets one, so
+	 * "ccs" and "ccs/" both resolve "images/a.png" to "ccs/images/a.png". An empty prefix stays empty
+	 * (paths relative to the resolver's root) rather than becoming "/", which would make them
+	 * absolute.
+	 */
+	private static String folder(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.endsWith("/"))
+			return prefix;
+		return prefix + "/";
 	}
 
 	private static void addDependencies(JsonValue node, String prefix, Array<AssetDescriptor> deps) {
